The loader picks its merge rule from a bare integer kind, and anything it does not recognise silently falls into the vocabulary rule. A kind of 5 or -1 builds a vocabulary state from whatever inputs it gets, and invoke quietly spawns a kind 3 instance in that case. Callers have to remember which number means which rule. The four invoke branches are near copies of each other. The rules should have names callers can use, an unknown kind should be refused when the loader is built, and invoke should follow one path for every kind.

The class is a coroutine body with four merge rules chosen by the int field kind. invokeSuspend switches on kind with explicit cases 0, 1 and 2 and a default branch that does the vocabulary merge. invoke has the same four-way switch. In each branch it casts the two inputs and the continuation, builds a fresh SuspendingLoader of arity 3 and stores the inputs in L$0 and L$1. It then calls invokeSuspend with Unit.INSTANCE.

The weakness is in how the kind is modelled. Nothing checks the value given to the constructor, so every int outside 0 to 2 is treated as the vocabulary rule. There are two default branches and they disagree about what an unknown kind means. The default in invokeSuspend uses this.kind as it is. The default in invoke hardcodes 3 when it builds the fresh instance. A loader made with kind 5 therefore acts as a vocabulary loader and hands out kind 3 copies of itself. That is almost certainly a mistake at the call site, yet the code turns it into a plausible-looking VocabularyUiState. A ClassCastException only appears if the inputs happen not to be a VocabularySettings and a List.

The two known call sites build the loader with new SuspendingLoader(3, null, 0) in the budget view model and new SuspendingLoader(3, null, 3) in the vocabulary view model. Both use bare numbers, so a reader has to look inside this class to learn that 0 means the bank SMS pair and 3 means the vocabulary state. I want named constants for the four rules. I also want the constructor to refuse any value outside them. Then a wrong kind fails when the loader is built, not later in some flow combination.

The constants are public static final ints with the values 0 to 3: KIND_BANK_SMS, KIND_MAP_PAIR, KIND_CITY_PROVIDER and KIND_VOCABULARY. They have to be compile-time constants so they can serve as case labels in invokeSuspend. They keep the numeric values the callers pass today, so new SuspendingLoader(3, null, 0) and new SuspendingLoader(3, null, 3) still compile and still mean the same rules. I keep kind as a public int and do not turn it into an enum. An enum would change the constructor signature and break both existing call sites, and the field is public, so other code may read it as an int.

The constructor calls super(arity, continuation) first, as Java requires. It then throws IllegalArgumentException with the message "Unknown merge kind: " plus the value when kind is below KIND_BANK_SMS or above KIND_VOCABULARY. Only after that does it assign the final field. This is a change a caller can notice, but only callers that pass an invalid kind, and for them the old result was a quiet wrong answer.

With invalid kinds impossible, the vocabulary rule in invokeSuspend gets its own case KIND_VOCABULARY label, and its body stays as it is. The default branch then throws IllegalStateException with the same message text. It cannot be reached through the constructor, but the switch still needs a default, and a loud failure is a safer fallback than a silent rule. The labels for the other three cases become the named constants. Their bodies do not change, so the Pair of enabled flag and size, the pass-through Pair of map and pair, and the blank-provider check all behave as they do now.

In invoke, the four branches differ only in their casts, in the kind literal they pass to the fresh instance and in the swapped store for the vocabulary kind. I collapse them into one path. It casts obj3 to Continuation and builds the fresh instance with this.kind rather than a literal per branch. It stores obj and obj2 directly, except for KIND_VOCABULARY, where the list arrives first and the settings second and they go into L$1 and L$0 respectively, just as before. I carry the comment about that swap over to the new branch. The comment about each call making a new instance stays too, extended to say that the casts now happen when invokeSuspend reads the fields.

Dropping the casts from invoke is safe because every case in invokeSuspend casts L$0 and L$1 to the same types that invoke used to cast them to: BankSmsSettings and List, Map and Pair, City and String, VocabularySettings and List. A caller that passes a wrong type still gets a ClassCastException from the same invoke call. It now comes from inside invokeSuspend instead of before construction. The continuation cast moves from last to first, which only matters if two arguments are wrong at once. I considered a table of merge functions keyed by kind, but that would add lambdas that each allocate a Pair or state anyway. It would also move the rules away from the switch the file is built around, so one shared invoke path plus the existing switch is the smaller rewrite.

Two examples. Take a loader built with kind 0 and invoked with settings whose enabled is true and a three-item list. Today it goes through case 0 of invoke, a fresh kind 0 instance, and case 0 of invokeSuspend, and returns Pair(true, 3). After the rewrite it takes the shared path, builds a fresh instance with this.kind, which is 0, and the KIND_BANK_SMS case returns the same Pair(true, 3). Now take new SuspendingLoader(3, null, 5). Today the constructor accepts it. invoke with a list and vocabulary settings builds a kind 3 instance and returns a VocabularyUiState with its last flag true. After the rewrite the constructor throws IllegalArgumentException with "Unknown merge kind: 5", and invoke is never reached.

The vocabulary argument order is the edge case most worth watching. A list L and settings S passed to invoke as (L, S) must still produce VocabularyUiState(L, S, true). The new branch stores obj2 into L$0 and obj into L$1, which is S and L. invokeSuspend then reads L$1 as the List and L$0 as the VocabularySettings, matching the old behaviour exactly. The boundary values also matter. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected, because the check compares against the first and last constants with strict less-than and greater-than.

The file header says the loader uses one of four merge rules picked by kind. That stays true, but it should now say that the kind is one of the KIND_ constants and that the constructor rejects any other value, so I update it. The CoroutineSingletons locals in invokeSuspend are unused, but they are outside the purpose of this rewrite, so I leave them and their import alone.

A test should build each of the four kinds and check its result. That means Pair(true, 3) for the SMS case, the map and pair passed through unchanged, Pair(city, FALSE) for a null or blank provider and TRUE otherwise, and the vocabulary state with the swapped argument order. It should also check that constructing with -1 or 4 throws IllegalArgumentException. Finally, the instance invoke builds should carry the same kind as the loader it was called on, which a test can confirm by checking that the vocabulary kind still returns a VocabularyUiState rather than a pair.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that merges two inputs into one value, using one of four merge rules picked by
- * kind. Calling invoke with two inputs and a continuation builds a new instance of the same kind,
- * stores the inputs in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend has no
- * suspension point, so each call returns its merged result directly instead of suspending.
+ * kind, which must be one of the KIND_ constants; the constructor rejects any other value. Calling
+ * invoke with two inputs and a continuation builds a new instance of the same kind, stores the
+ * inputs in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend has no suspension point, so
+ * each call returns its merged result directly instead of suspending.
  */
 package app.budget;
 
@@ -23,6 +24,16 @@
 
 public final class SuspendingLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * The merge rules. The bank SMS kind pairs the enabled flag with the list size, the map kind
+     * pairs a map with an incoming pair, the city kind pairs a city with whether a provider is set,
+     * and the vocabulary kind builds the vocabulary state from a list and settings.
+     */
+    public static final int KIND_BANK_SMS = 0;
+    public static final int KIND_MAP_PAIR = 1;
+    public static final int KIND_CITY_PROVIDER = 2;
+    public static final int KIND_VOCABULARY = 3;
+
+    /**
      * The first and second stored inputs. invoke sets them just before invokeSuspend reads them.
      */
     public Object L$0;
@@ -31,13 +42,16 @@
 
     public SuspendingLoader(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < KIND_BANK_SMS || kind > KIND_VOCABULARY) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_SMS:
                 CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 BankSmsSettings convertItemMapper = (BankSmsSettings) this.L$0;
@@ -46,13 +60,13 @@
                 // Pairs the settings' enabled flag with the list size. For example, enabled true
                 // and a list of three items give Pair(true, 3).
                 return new Pair(bool, new Integer(safeGet.size()));
-            case 1:
+            case KIND_MAP_PAIR:
                 CoroutineSingletons result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 Map convertItemMapper2 = (Map) this.L$0;
                 // Passes the map and the incoming pair through unchanged as a new pair.
                 return new Pair(convertItemMapper2, (Pair) this.L$1);
-            case 2:
+            case KIND_CITY_PROVIDER:
                 CoroutineSingletons result3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 City flowLongPair = (City) this.L$0;
@@ -63,55 +77,35 @@
                     return new Pair(flowLongPair, Boolean.TRUE);
                 }
                 return new Pair(flowLongPair, Boolean.FALSE);
-            default:
+            case KIND_VOCABULARY:
                 CoroutineSingletons result4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 List sumValueMapper = (List) this.L$1;
                 VocabularySettings convertItemMapper3 = (VocabularySettings) this.L$0;
                 // This branch always builds the state with its last flag set to true.
                 return new VocabularyUiState(sumValueMapper, convertItemMapper3, true);
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown merge kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                BankSmsSettings bankSmsSettings = (BankSmsSettings) obj;
-                List list = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Each call makes a new instance with arity 3 and the same kind, so the instance
-                // that invoke is called on keeps no per-call state.
-                SuspendingLoader suspendingLoader = new SuspendingLoader(3, continuation, 0);
-                suspendingLoader.L$0 = bankSmsSettings;
-                suspendingLoader.L$1 = list;
-                return suspendingLoader.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Map map = (Map) obj;
-                Pair intPair = (Pair) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendingLoader suspendingLoader2 = new SuspendingLoader(3, continuation2, 1);
-                suspendingLoader2.L$0 = map;
-                suspendingLoader2.L$1 = intPair;
-                return suspendingLoader2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                City city = (City) obj;
-                String str = (String) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendingLoader suspendingLoader3 = new SuspendingLoader(3, continuation3, 2);
-                suspendingLoader3.L$0 = city;
-                suspendingLoader3.L$1 = str;
-                return suspendingLoader3.invokeSuspend(Unit.INSTANCE);
-            default:
-                // The default kind receives the list first and the settings second, but stores
-                // them the other way round, matching the order in which invokeSuspend reads them.
-                List list2 = (List) obj;
-                VocabularySettings vocabularySettings = (VocabularySettings) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                SuspendingLoader suspendingLoader4 = new SuspendingLoader(3, continuation4, 3);
-                suspendingLoader4.L$1 = list2;
-                suspendingLoader4.L$0 = vocabularySettings;
-                return suspendingLoader4.invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) obj3;
+        // Each call makes a new instance with arity 3 and the same kind, so the instance that
+        // invoke is called on keeps no per-call state. The inputs are cast to their kind's types
+        // when invokeSuspend reads them.
+        SuspendingLoader suspendingLoader = new SuspendingLoader(3, continuation, this.kind);
+        if (this.kind == KIND_VOCABULARY) {
+            // The vocabulary kind receives the list first and the settings second, but stores
+            // them the other way round, matching the order in which invokeSuspend reads them.
+            suspendingLoader.L$1 = obj;
+            suspendingLoader.L$0 = obj2;
+        } else {
+            suspendingLoader.L$0 = obj;
+            suspendingLoader.L$1 = obj2;
         }
+        return suspendingLoader.invokeSuspend(Unit.INSTANCE);
     }
 }
